The actor list is only ordered by z-order when someone remembers to call sortByZOrder. Every addition, whether made directly or queued and applied in tick, goes on the end of the list. Lookups such as actorAt therefore stop answering "lowest z-order first" as soon as an actor is added, and actors tick out of z-order. I want an opt-in option that keeps the list ordered automatically, both for direct additions and for queued ones. The default behaviour must stay exactly as it is today.

The manager keeps actors in a Vector, and the header comment says that Vector is sorted by z-order. Nothing keeps it that way. addActor either appends straight to actors or, with caching on, appends to newActors. tick later appends each queued actor to the end of actors. The only thing that orders the list is sortByZOrder, a public insertion sort that someone has to call explicitly. Any addition made after the last such call breaks the ordering that the lookups depend on.

The lookups do depend on it. The comment on actorAt says the first hit in list order is, after sortByZOrder, the one with the lowest z-order. actorsAt and actorsOverlapped also return actors in list order, and tick calls each actor's tick in list order. So the ordering guarantee holds only until the next addActor. That is the gap: the manager claims to keep the list sorted, but it leaves the job to every caller.

Here is a concrete case. The list holds actors with z-orders 0, 2 and 5, and caching is off. Adding an actor with z-order 2 today gives [0, 2, 5, 2]. Suppose a point lies inside both the z-order 5 actor and the new z-order 2 actor, but not the others. actorAt then returns the z-order 5 actor, although the list was meant to put the z-order 2 actor first. With caching on, queuing an actor with z-order 1 and ticking gives [0, 2, 5, 1], and the new actor ticks last instead of second.

I do not want to change the default. Game builds its manager with new ActorManager(this) and only calls tick. Other code reads numActors and actor(i) by index, and a test switches caching on and records numActors at several points. If those callers depend on insertion order, silently reordering would change what they see. So the ordering becomes an option, off by default, with a setter next to setUseCaching and a matching getter. With the option off, every path does exactly what it does now.

With the option on, there are two kinds of addition. A direct addition, with caching off, should land in its place at once, so that a lookup made before the next tick already sees an ordered list. I add a private helper that scans backwards from the end of actors while the element there has a strictly greater zorder, then inserts just after where the scan stops. The strict comparison puts a new actor after any existing actors with the same z-order. That matches the stability sortByZOrder gets from its >= break, so both ways of ordering agree on ties. Scanning from the end makes the common case cheap: an actor added on top stops the scan at once and is appended.

For the tick path I considered running each queued addition through the same helper. But zorder is a plain field on Actor, so an actor's z-order can probably change between ticks. The helper cannot see such a change, and inserting only the new actors would leave a moved actor out of place. So in tick, with the option on, I leave the additions and removals as they are and then call sortByZOrder once, before the actors tick. Removing elements from a sorted Vector keeps the rest sorted. The queued additions sit at the end, and insertion sort puts them in place while preserving the order of equal z-orders. A list that is already sorted costs one pass with no shifting, so re-sorting every tick is cheap in the usual case. It also fixes any z-order changes made since the last tick.

Sorting each addition in tick, or sorting only when something was queued, would miss those z-order changes, so I prefer the unconditional sort while the option is on. A change that an actor makes to its own zorder during its tick is caught at the next tick, not the current one. I think that is acceptable because the list is never reordered while actors are being ticked. Reordering in the middle of the loop would make the index-based loop skip or repeat actors.

Turning the option on should also order whatever is already in the list. Otherwise actors added before the switch stay out of place until the next tick, and a direct insertion into an unsorted list lands in a meaningless spot. So the setter calls sortByZOrder when the flag becomes true. It is synchronized, like addActor, removeActor and tick, because it rearranges actors. Turning the option off leaves the current order alone; later additions simply append again.

Queued actors in newActors are not sorted by the setter. They are not in actors yet, and the next tick will sort them when they arrive. removeActor, removeAllActors, getPiece and the geometric lookups need no change because none of them adds to the list. They benefit from the ordering as they stand.

sortByZOrder is not synchronized, but every new call to it comes from a synchronized method: the setter and tick. Its existing contract is unchanged. The helper is private and is only reached from the synchronized addActor, so it needs no locking of its own.

Several comments become false or incomplete. The header comment describes the list as sorted and says nothing about when. I rewrite it to say that the list is ordered only by sortByZOrder unless auto-sort is on, and what auto-sort then does. The comment in tick says only that additions come before removals, so I extend it to mention the sort that follows. The actorAt comment ties "lowest z-order first" to sortByZOrder alone, so it should also mention auto-sort. The sortByZOrder comment gets a line saying that tick calls it when auto-sort is on.

A caller sees no difference unless it calls the new setter. When it does, direct additions land at their z-order position. After each tick the list, and so the order of numActors/actor(i) indexing, the lookup results and the per-actor ticks, follows ascending z-order with ties in arrival order.

A test should pin down the following. With the option on and caching off, adding z-orders 5, 0, 2 and then another 2 gives actor(0) through actor(3) with z-orders 0, 2, 2, 5, and the second z-order 2 actor is at index 2, not 1. With caching on, the same additions leave numActors unchanged until tick, then give the same order. Changing an actor's zorder and ticking again moves it. Enabling the option on an unsorted list sorts it at once. With the option left off, every sequence should keep today's append order, which covers the existing test and Game.

@@ -1,9 +1,12 @@
 /*
- * Keeps the Game's actors in a Vector sorted by z-order and answers lookups by point, rectangle or
+ * Keeps the Game's actors in a Vector ordered by z-order and answers lookups by point, rectangle or
  * board square. With caching on, addActor and removeActor only queue changes in newActors and
  * deadActors. tick then applies those changes, additions first and removals second, before ticking
- * each actor. With caching off, changes go straight to the list. Lookups scan the list in order,
- * so actors with a lower z-order are found first.
+ * each actor. With caching off, changes go straight to the list. With auto-sort off (the default),
+ * additions are appended and the list is only ordered when sortByZOrder is called. With auto-sort
+ * on, direct additions are inserted at their z-order position and tick re-sorts the list after
+ * applying queued changes, so callers need not remember sortByZOrder. Lookups scan the list in
+ * order, so once it is ordered, actors with a lower z-order are found first.
  */
 package com.sun.mep.bench.Chess;
 
@@ -15,6 +18,9 @@
     private Vector newActors = new Vector();
     private Vector deadActors = new Vector();
     boolean useCaching = false;
+    // When true, the actors list is kept in ascending z-order: direct additions are inserted in
+    // place and tick re-sorts after applying queued changes. Off by default, so additions append.
+    boolean autoSort = false;
 
     public ActorManager(Game g) {
         theGame = g;
@@ -29,11 +35,45 @@
         useCaching = flag;
     }
 
+    /**
+     * Turns automatic z-ordering on or off. Turning it on sorts the current list at once; actors
+     * still queued in newActors are ordered when the next tick applies them. Turning it off keeps
+     * the current order and makes later additions append again.
+     */
+    public synchronized void setAutoSort(boolean flag) {
+        autoSort = flag;
+        if (flag)
+            sortByZOrder();
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
     public synchronized void addActor(Actor a) {
         if (useCaching)
             newActors.addElement(a);
+        else if (autoSort)
+            insertByZOrder(a);
         else
             actors.addElement(a);
+    }
+
+    /**
+     * Inserts a after every actor whose zorder is less than or equal to its own, so equal
+     * z-orders keep their arrival order, as in sortByZOrder. Scans from the end, so an actor
+     * added on top is simply appended.
+     */
+    private void insertByZOrder(Actor a) {
+        Actor b;
+        int j = actors.size() - 1;
+        while (j >= 0) {
+            b = (Actor) actors.elementAt(j);
+            if (b.zorder <= a.zorder)
+                break;
+            j--;
+        }
+        actors.insertElementAt(a, j + 1);
     }
 
     public synchronized void removeActor(Actor a) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Returns the first hit in list order, which after sortByZOrder is the lowest z-order.
+     * Returns the first hit in list order, which after sortByZOrder, or at any time while
+     * auto-sort is on and tick has applied queued changes, is the lowest z-order.
      */
     Actor actorAt(int x, int y) {
         Actor a;
@@ -130,7 +171,8 @@
     /**
      * Insertion sort, ascending by zorder. The >= break keeps equal z-orders in their existing
      * order. For example, [0,5,2] becomes [0,2,5]: at i=2 the 5 shifts right and the 2 lands at
-     * index 1.
+     * index 1. While auto-sort is on, tick calls this after applying queued changes, which costs
+     * a single pass when the list is already ordered.
      */
     public final void sortByZOrder() {
         Actor a, b;
@@ -150,12 +192,16 @@
 
     public synchronized void tick() {
         // Additions are applied before removals, so an actor queued for both ends up removed.
+        // With auto-sort on, the list is then re-sorted before any actor ticks, which places the
+        // new actors and any actor whose zorder changed since the last tick.
         for (int i = 0; i < newActors.size(); i++)
             actors.addElement(newActors.elementAt(i));
         newActors.removeAllElements();
         for (int i = 0; i < deadActors.size(); i++)
             actors.removeElement(deadActors.elementAt(i));
         deadActors.removeAllElements();
+        if (autoSort)
+            sortByZOrder();
 
         for (int i = 0; i < actors.size(); i++)
             ((Actor) actors.elementAt(i)).tick();
